The tuning values here rest on relations the header comment only asks people to keep: minimum level sizes not above maximums, the largest level fitting the screen, half-tile sizes being half the tile, distinct floor and wall markers, and sane antibiotic quantities. A bad retune breaks the game silently. It should fail at startup with a clear message.

The class is a bag of constants meant to be retuned. The header comment warns that this is safe only "as long as you don't mess with relations established between values", and the Javadoc on individual fields spells some of them out. The largest level, 50 x 37 tiles of 16 px, must fit inside the 1024 x 768 screen. HALF_TILE_WIDTH and HALF_TILE_HEIGHT must be half of TILE_WIDTH and TILE_HEIGHT. TILE_FLOOR and TILE_WALL must differ. Nothing enforces any of this. If someone sets MAXIMUM_LEVEL_HORIZONTAL_TILES to 70, the level becomes 1120 px wide on a 1024 px screen. The draw offset that the game states compute probably turns negative, and the level renders clipped with no error. In the same way, if MAXIMUM_ANTIBIOTICS_QUANTITY drops below MINIMUM_ANTIBIOTICS_QUANTITY, Game's floor(random * (max - min) + min) gives counts below the minimum. With max 2 and min 4 it yields 2 or 3, and nothing flags it.

I want these relations checked once, where the values live. A static initializer with a small helper that throws IllegalStateException does that. When the class initializes, a broken relation surfaces as an ExceptionInInitializerError that names the rule. Scattering asserts into Game or the level generator would be another option. But those classes see only the constants they use, and the relations belong to the tuning table itself. Computing the HALF_ values as TILE / 2 would fix one relation but none of the others, and would change how they read.

Timing matters. Most fields are compile-time constants and are inlined into callers, so they do not trigger initialization. However, BACKGROUND_COLOR, WALL_COLOR and the mutable draw-offset and level-size fields are not constants. They are probably touched early by the states and entities, so the checks should run at startup. The antibiotic check uses <=, so equal bounds stay legal: with min 4 and max 4, the formula gives 4 every time. Today's values pass every check. 50 * 16 = 800 ≤ 1024, 37 * 16 = 592 ≤ 768, 35 ≤ 50, 36 ≤ 37, 8 * 2 = 16, 0 ≠ 1, and 4 ≤ 8. So no caller sees any difference.

A test should load the class with the current values and expect no error. Ideally it would also confirm that each message names the broken relation. The header comment also needs a sentence saying that the relations are now verified.

@@ -5,7 +5,9 @@
 // This class is used hold the main values for the game
 // so that it can be tuned to give it a diffent feel
 // without breaking anything as long as you don't mess
-// with relations established between values.
+// with relations established between values. Those
+// relations are verified when the class is loaded, so a
+// bad tuning fails at startup instead of during play.
 public class Global {
 
     /* Game Global States */
@@ -97,5 +99,22 @@
     public static int drawAreaOffsetY;
     public static int levelWidth;
     public static int levelHeight;
-    
+
+    static {
+        check(MINIMUM_LEVEL_HORIZONTAL_TILES <= MAXIMUM_LEVEL_HORIZONTAL_TILES, "Minimum horizontal tiles exceed maximum");
+        check(MINIMUM_LEVEL_VERTICAL_TILES <= MAXIMUM_LEVEL_VERTICAL_TILES, "Minimum vertical tiles exceed maximum");
+        check(MAXIMUM_LEVEL_HORIZONTAL_TILES * TILE_WIDTH <= SCREEN_WIDTH, "Largest level is wider than the screen");
+        check(MAXIMUM_LEVEL_VERTICAL_TILES * TILE_HEIGHT <= SCREEN_HEIGHT, "Largest level is taller than the screen");
+        check(HALF_TILE_WIDTH * 2 == TILE_WIDTH, "HALF_TILE_WIDTH must be half of TILE_WIDTH");
+        check(HALF_TILE_HEIGHT * 2 == TILE_HEIGHT, "HALF_TILE_HEIGHT must be half of TILE_HEIGHT");
+        check(TILE_FLOOR != TILE_WALL, "TILE_FLOOR and TILE_WALL must differ");
+        check(MINIMUM_ANTIBIOTICS_QUANTITY <= MAXIMUM_ANTIBIOTICS_QUANTITY, "Minimum antibiotics quantity exceeds maximum");
+    }
+
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("Invalid game tuning: " + message);
+        }
+    }
+
 }
